The configuration parser only understands settings written as objects, like "a":{"value":"1","version":"3"}. If a reply carries a setting as a bare value ("a":"1" or "a":5), as null, or as an array, Gson throws and the caller gets no settings at all. The same happens for a boolean or null "value" or "version" inside an object. One odd entry should not cost the whole configuration. Bare strings, numbers and booleans should count as the value with an empty version. Null and array settings should be dropped. Object-form settings must parse exactly as they do today.

Today the "config" branch of getDataList runs a loop over the keys of the config object. For each key it calls reader.beginObject() on the value without looking at it first. The comment above that loop already says what this means: a plain string or number in that position makes Gson throw IllegalStateException. Inside a setting's object, "value" and "version" are read with reader.nextString(). Gson's nextString accepts strings and numbers. It throws on a boolean, on null, and on a nested object or array. None of these exceptions are caught. The try only has a finally that closes the reader. So the exception reaches the caller, and whatever is already in mResultClouds is never handed over.

The cost is out of proportion to the fault. A reply with twenty well-formed settings and one bare "flag":"on" yields nothing, because the throw happens partway through. The settings parsed before it are stranded, and the ones after it are never read. The wanted behaviour: treat a bare scalar as a setting whose value is that scalar and whose version is empty. Drop a null or array setting. Inside an object, let a null or an unusable "value" or "version" keep its empty default.

One option is to pull the whole config block out into helper methods, one for the config object and one per setting. That would read more cleanly, but it touches every line of the block. It also moves the comments about the isDead guard and the endObject throw away from the code they describe. I prefer a smaller fix inside the existing structure. It keeps the three-loop shape that the header comment describes and leaves the object path almost as it is. At the top of the per-setting body I peek at the next token and branch on it.

Four cases come out of the peek. A NULL token is consumed with nextNull, logged with Logger.e like the existing error messages, and the loop continues with no ConfigCloud. A BEGIN_ARRAY is consumed with skipValue, logged, and skipped the same way. Anything else that is not BEGIN_OBJECT must be a string, number or boolean, since a name has just been read. That case becomes ConfigCloud(name, text, ""), added directly to mResultClouds before continuing. BEGIN_OBJECT falls through to the existing code.

To read scalars in one consistent way I add a small private helper that takes the reader and a fallback string. It returns nextString() for STRING and NUMBER, so the text for numbers stays what Gson gives today. For BOOLEAN it returns String.valueOf(reader.nextBoolean()). For NULL it consumes the null and returns the fallback. For an object or array it calls skipValue and returns the fallback. Inside a setting's object, the two nextString calls become calls to this helper, with the current value and version as fallbacks. A null "version" therefore leaves version as "", and a later valid key can still overwrite it.

I want the object path to behave exactly as it does now for input that already works. A string or number under "value" or "version" still goes through nextString, so the text is the same. Unknown keys still go through skipValue. The defaults are still "", and beginObject and endObject are still called in the same places. The only difference on that path is that a boolean, null, object or array under "value" or "version" no longer throws. A reply that parses today therefore produces the same ConfigCloud list in the same order.

Take this example: "config":{"a":"1","b":{"value":"2","version":"5"}}. Today beginObject on "1" throws ("Expected BEGIN_OBJECT but was STRING"), and the caller gets the exception and no list. With the new lines, "a" peeks as STRING and yields ConfigCloud("a","1",""). "b" peeks as BEGIN_OBJECT and yields ConfigCloud("b","2","5") as before. Once the outer object closes, getDataList goes on to the loop-status check and then to super.getDataList(result) as usual.

A second example: "config":{"c":{"value":null,"version":"2"},"d":null,"e":{"value":true}}. Today the first nextString on the null throws. Now "c" gives ConfigCloud("c","","2"). "d" is consumed, logged and dropped. "e" gives ConfigCloud("e","true",""). A bare number such as "f":1 gives ConfigCloud("f","1",""), because nextString returns the number's text.

The continue statements deserve a check against the isDead guard. The guard sits in the while condition, and continue re-evaluates that condition. Each setting is therefore still charged once against mCount, exactly as the object path is charged once per setting at that level. Bare settings never enter the third loop, so they draw less on the counter than object settings do. I do not change how isDead or getLoopStatus are used. The existing comment still holds: if the guard stops the inner loop early, endObject throws.

Two small Java points. The bare-value branch declares its own local for the text. It could be called value, since the later value in the enclosing block is only in scope from its declaration on. A different name such as text keeps the scope rules clear. The helper's fallback is never used on the bare-setting path, because null, arrays and objects are already handled before it is called there. I still pass "" so the call reads plainly.

Besides the code, a few other things have to be updated. JsonToken comes from the same Gson stream package the file already imports JsonReader and MalformedJsonException from, so it needs a new import. The comment above the config loop claims a plain value makes Gson throw, which becomes false, so it must describe the accepted forms. The comment on the value and version defaults should also mention that a null for either key keeps the default. The file header says each setting's own object holds its value and version, and it needs the same correction. The existing example comment after endObject is still accurate for the object form, so it stays.

The change leaves some things alone. I do not touch the handling of error_code and error_info, which still use nextString. Those fields are outside the config settings this task is about, and changing them would alter what callers see as mErrorCode. The constructor, getUrl, getParams and the public getDataList signature stay the same. So does the null return on a detected loop, and the task runs its handler exactly as before.

A test should cover a reply that mixes object, bare string, bare number and bare boolean settings. It should assert the resulting ConfigCloud names, values and versions and their order. It should also check that null and array settings are absent without the rest being lost. It should cover a "value" or "version" given as null or as an object, where the default "" is kept. Finally, it needs a regression case with "config":{"a":{"value":"1","version":"3","x":0}} that still yields ConfigCloud("a","1","3").

@@ -1,15 +1,17 @@
 /*
  * Parses a configuration reply into one ConfigCloud per key under the "config" object. Three
  * nested loops do the reading: the outer object holds the error fields and "config", the config
- * object's keys are setting names, and each setting's own object holds its value and version. All
- * three loops draw on one mCount counter through isDead. Parse errors reach the caller, and the
- * reader is closed in finally.
+ * object's keys are setting names, and a setting given as an object holds its value and version.
+ * A setting given as a bare string, number or boolean is its value with an empty version; null
+ * settings are dropped and arrays are skipped. All three loops draw on one mCount counter through
+ * isDead. Parse errors reach the caller, and the reader is closed in finally.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -54,15 +56,33 @@
                             Logger.e(TAG, "Error info: " + mErrorInfo);
                         } else if ("config".equals(fieldName)) {
                             reader.beginObject();
-                            // Each key here is taken as a setting name, and beginObject is called
-                            // on its value. A plain string or number in that place makes Gson
-                            // throw IllegalStateException.
+                            // Each key here is taken as a setting name. Its value may be an object
+                            // with "value" and "version", or a bare string, number or boolean that
+                            // stands for the value with an empty version. A null setting is dropped
+                            // and an array is skipped, so neither produces a ConfigCloud.
                             while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                                 fieldName = reader.nextName();
                                 if (fieldName != null) {
                                     String name = fieldName;
+                                    JsonToken token = reader.peek();
+                                    if (token == JsonToken.NULL) {
+                                        reader.nextNull();
+                                        Logger.e(TAG, "Config " + name + " is null, skipped");
+                                        continue;
+                                    } else if (token == JsonToken.BEGIN_ARRAY) {
+                                        reader.skipValue();
+                                        Logger.e(TAG, "Config " + name + " is an array, skipped");
+                                        continue;
+                                    } else if (token != JsonToken.BEGIN_OBJECT) {
+                                        // Example: "config":{"a":"1"} or "config":{"a":1} yields
+                                        // ConfigCloud("a","1","").
+                                        String text = readScalar(reader, "");
+                                        mResultClouds.add(new ConfigCloud(name, text, ""));
+                                        continue;
+                                    }
                                     // value and version default to empty strings, so a setting
-                                    // missing either key still produces a ConfigCloud.
+                                    // missing either key, or giving null for it, still produces a
+                                    // ConfigCloud.
                                     String value = "";
                                     String version = "";
                                     reader.beginObject();
@@ -70,9 +90,9 @@
                                         fieldName = reader.nextName();
                                         if (fieldName != null) {
                                             if (fieldName.equalsIgnoreCase("value")) {
-                                                value = reader.nextString();
+                                                value = readScalar(reader, value);
                                             } else if (fieldName.equalsIgnoreCase("version")) {
-                                                version = reader.nextString();
+                                                version = readScalar(reader, version);
                                             } else {
                                                 reader.skipValue();
                                             }
@@ -114,6 +134,26 @@
         return null;
     }
 
+    /**
+     * Reads a string, number or boolean as text. A null keeps the fallback, and an object or array
+     * is skipped and also keeps the fallback, so an odd entry never aborts the whole reply.
+     */
+    private String readScalar(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return fallback;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
